The delete screen for filter words gets out of step with its own list. When the list is replaced, for example after the picked words are deleted, the old picks stay: the selected count still includes words that are no longer shown, and the list is not redrawn. The selected ids come back in hash order rather than row order. The screen also cannot tell whether every word is checked, and it cannot drop the deleted words from the list without rebuilding it. The selection should always match the words on screen and come back in row order.

Today the adapter keeps the picks as a HashSet of word ids, selectedIds. That choice is sound for recycling: bindFilterWord recomputes each checkbox from the set on every bind. The weak spot is that the set is never tied back to the list it describes. toggleChecked and selectAllFilterWord only ever add ids of listed words, but setFilterWordList just swaps the list reference. Its own comment admits the consequence: the selection is kept, no redraw is requested, and ids of words no longer listed still count in getSelectedFilterWordCount.

For a delete screen that is the common path, not an edge case. The user picks words, the screen deletes them, and it hands the adapter the fresh list. Take a list of A (id 1), B (id 2) and C (id 3), with 1 and 3 checked, and then setFilterWordList with just B. Under the present lines getSelectedFilterWordCount returns 2 and getSelectedIdList returns 1 and 3, even though neither word is on screen. If the screen deletes again or shows "2 selected", it acts on ghosts. Nothing is redrawn either, unless the caller remembers to notify. Under the new lines the set is trimmed to the ids of the new list, so it becomes empty, the count is 0, the id list is empty, and the adapter redraws itself.

The trimming needs "the ids of the words currently listed" in several places, so I want one private helper, collectListedIds. It walks filterWordList in row order and collects the ids into a LinkedHashSet. The LinkedHashSet gives me two things at once. A repeated id appears only once, which matches how selectedIds already treats two words sharing an id. Iteration also follows the first row each id appears in. selectAllFilterWord can then shrink to a clear followed by addAll of that set, and its behaviour stays the same: false unchecks everything, and true checks exactly the listed words.

setFilterWordList becomes the point that restores the invariant. It stores the list, then calls retainAll on selectedIds with the listed ids, then calls notifyDataSetChanged. I considered clearing the selection outright when the list changes. That is simpler, but it throws away picks that are still valid, for instance when the list is reloaded with the same words or with extra words added. Keeping the intersection is what a user would expect from a reload. It also costs nothing on the deletion path, where the deleted ids simply drop out. The constructor already treats a null list as an empty one. setFilterWordList will do the same, so the adapter never holds null and the walk in collectListedIds is always safe.

With that invariant in place, getSelectedFilterWordCount can keep returning selectedIds.size(). The set now holds only listed ids, so the size is the number of distinct checked word ids on screen. I only need to replace the comment that describes the stale counting. The invariant rests on the list not being mutated behind the adapter's back after it is handed over. That is probably how the screen uses it, since it replaces the list wholesale, but it is worth checking.

getSelectedIdList currently copies the HashSet, so its order is whatever the hash buckets give. For small Integer ids that is typically ascending by value, which only looks like row order when the rows happen to be sorted by id. With rows C (id 3) and then A (id 1), both checked, the present lines typically give 1 then 3. The new lines give 3 then 1, following the rows. I build the result by walking collectListedIds and keeping the ids the set contains. The result is still a fresh ArrayList, so callers still cannot change the selection through it, and a shared id still appears once.

A deleting screen usually needs more than ids. It may want to confirm "delete these words?" with their text, or pass whole objects to storage. So I add a public method that returns the checked FilterWord objects in row order. Unlike the id list, this one includes every row whose id is checked. Two words sharing an id are checked together, and both are shown as checked, so both belong in the answer.

The screen also likely has a select-all checkbox that should follow the rows. It needs to know whether every listed word is checked. isAllSelected answers that by checking that selectedIds contains all of collectListedIds. For an empty list it returns false on purpose. Otherwise containsAll of an empty set is trivially true, and a select-all box would show checked over an empty list, which reads wrong.

The last piece is removeSelectedFilterWords, the step after a successful deletion. It splits the current list into the words whose id is checked and the rest. It keeps the rest as the new list, clears the selection, redraws, and returns the removed words so the caller can report or store them. I build a new ArrayList for the remaining words rather than removing from filterWordList in place. The list came from the caller and may be shared or unmodifiable, and mutating it would surprise whoever owns it. Clearing the selection here is exact, not a shortcut: every checked id belonged to a removed word, so nothing checked can survive.

I leave toggleChecked, bindFilterWord, getView and getItemId alone. toggleChecked already works on the row's id and redraws, and binding already reads the set. getItemId returning the position is a separate question, and changing it would alter what list callbacks receive. The selectedIds field comment and the header comment need updating. They should say the set is limited to listed ids, that reads come back in row order, and that the adapter can now drop the deleted words.

The new code needs LinkedHashSet, so java.util.LinkedHashSet joins the existing java.util imports. Everything else it calls is already in the file: getId, notifyDataSetChanged and the list and set operations. As far as I know nothing else in the program calls this adapter yet, so the changed ordering and counting do not break an existing caller. The changes a caller would notice are these. setFilterWordList now trims the selection and redraws, the count ignores words that are gone, and the id list follows row order.

Tests should pin down several cases. Replacing the list with a subset drops the missing ids from the count and the id list. Replacing it with a list containing the same ids keeps them checked. A null list behaves as empty. getSelectedIdList follows row order when rows are not sorted by id. Two words sharing an id give one id but two words from the word list, and both disappear through removeSelectedFilterWords. isAllSelected is false for an empty list, true after selectAllFilterWord(true) and false after one toggle. removeSelectedFilterWords leaves the caller's original list untouched and the count at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows FilterWord entries with a checkbox each, so several words can be picked for deletion. The
  * picks are kept as a set of word ids rather than positions, so they survive row recycling and
- * scrolling. toggleChecked and selectAllFilterWord change the set and redraw the list, and
- * getSelectedIdList and getSelectedFilterWordCount read it back. getView inflates a row with its
- * holder once, then bindFilterWord sets the stripe, the check state and the text.
+ * scrolling, and the set only ever holds ids of words that are currently listed. toggleChecked and
+ * selectAllFilterWord change the set and redraw the list; getSelectedIdList,
+ * getSelectedFilterWordList, getSelectedFilterWordCount and isAllSelected read it back in row
+ * order; removeSelectedFilterWords drops the picked words from the list once they are deleted.
+ * getView inflates a row with its holder once, then bindFilterWord sets the stripe, the check state
+ * and the text.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +34,8 @@
     private Context context;
     private List<FilterWord> filterWordList;
     /**
-     * Ids of the checked words; as a set, a repeated id is stored once, so two words sharing an id
-     * are checked and unchecked together.
+     * Ids of the checked words, limited to the words currently listed; as a set, a repeated id is
+     * stored once, so two words sharing an id are checked and unchecked together.
      */
     private Set<Integer> selectedIds;
 
@@ -49,6 +53,19 @@
 
     private boolean isEvenPosition(final int position) {
         return position % 2 == 0;
+    }
+
+    /**
+     * Ids of the listed words in row order; a repeated id is kept once, at its first row.
+     */
+    private Set<Integer> collectListedIds() {
+        final Set<Integer> listedIds = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < filterWordList.size(); i++) {
+            listedIds.add(filterWordList.get(i).getId());
+        }
+
+        return listedIds;
     }
 
     private void bindFilterWord(final View convertView, final int position) {
@@ -106,33 +123,74 @@
         selectedIds.clear();
 
         if (checked) {
-            FilterWord filterWord = null;
-
-            for (int i = 0; i < filterWordList.size(); i++) {
-                filterWord = filterWordList.get(i);
-                selectedIds.add(filterWord.getId());
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection set is kept and no redraw is requested, so ids of words no longer listed still
-     * count in getSelectedFilterWordCount.
+            selectedIds.addAll(collectListedIds());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks of words still listed are kept, ids of words no longer listed are dropped, and the
+     * list is redrawn. A null list is treated as empty, as in the constructor.
      */
     public void setFilterWordList(final List<FilterWord> filterWordList) {
-        this.filterWordList = filterWordList;
-    }
-
+        if (filterWordList != null) {
+            this.filterWordList = filterWordList;
+        } else {
+            this.filterWordList = new ArrayList<FilterWord>();
+        }
+
+        selectedIds.retainAll(collectListedIds());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct checked ids; the set only holds ids of listed words, so words that are
+     * gone are never counted.
+     */
     public int getSelectedFilterWordCount() {
         return selectedIds.size();
     }
 
     public List<Integer> getSelectedIdList() {
         // Returns a new list, so changes to it do not touch the selection; its order follows the
-        // set's iteration, not the row order.
-        return new ArrayList<Integer>(selectedIds);
+        // rows, and an id shared by several words appears once.
+        final List<Integer> selectedIdList = new ArrayList<Integer>();
+
+        for (final Integer id : collectListedIds()) {
+            if (selectedIds.contains(id)) {
+                selectedIdList.add(id);
+            }
+        }
+
+        return selectedIdList;
+    }
+
+    /**
+     * Checked words in row order; every word whose id is checked is included, even when several
+     * words share that id.
+     */
+    public List<FilterWord> getSelectedFilterWordList() {
+        final List<FilterWord> selectedList = new ArrayList<FilterWord>();
+        FilterWord filterWord = null;
+
+        for (int i = 0; i < filterWordList.size(); i++) {
+            filterWord = filterWordList.get(i);
+
+            if (selectedIds.contains(filterWord.getId())) {
+                selectedList.add(filterWord);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * True when the list is not empty and every listed word is checked.
+     */
+    public boolean isAllSelected() {
+        return !filterWordList.isEmpty() && selectedIds.containsAll(collectListedIds());
     }
 
     public void toggleChecked(final int position) {
@@ -148,4 +206,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the checked words from the list, clears the selection and redraws. The list passed in
+     * earlier is left as it is; the adapter keeps a new list of the remaining words. Returns the
+     * dropped words in row order.
+     */
+    public List<FilterWord> removeSelectedFilterWords() {
+        final List<FilterWord> remainingList = new ArrayList<FilterWord>();
+        final List<FilterWord> removedList = new ArrayList<FilterWord>();
+        FilterWord filterWord = null;
+
+        for (int i = 0; i < filterWordList.size(); i++) {
+            filterWord = filterWordList.get(i);
+
+            if (selectedIds.contains(filterWord.getId())) {
+                removedList.add(filterWord);
+            } else {
+                remainingList.add(filterWord);
+            }
+        }
+
+        filterWordList = remainingList;
+        selectedIds.clear();
+
+        notifyDataSetChanged();
+
+        return removedList;
+    }
 }
